The broadcast and television icons in the right-hand slot of the title bar take their width from the raw pixel width of the image, although the picture is scaled down to the dimen30 row height. A large theme image therefore leaves blank space on both sides of the picture, so the gaps look wider than dimen16 and the slot takes more room than it needs. Each icon should be only as wide as the picture at row height, but never narrower than dimen30, also as a tap target. The dimen16 gap and the tap actions stay as they are.

Both icons are AppCompatImageViews with a WRAP_CONTENT width and a MATCH_PARENT height, inside a horizontal LinearLayout that is dimen30 tall. They use FIT_CENTER, a minimumWidth of dimen30 and a marginEnd of dimen16. The comment beside them promises that each icon fits the row height, is at least dimen30 wide and has a dimen16 gap after it. The drawing respects the row height, but the measured width does not.

The cause is how ImageView measures itself. When adjustViewBounds is off, which is the default, a WRAP_CONTENT width resolves to the larger of the drawable's intrinsic width and the minimum width. The exact height from the row plays no part in that. FIT_CENTER only acts later, when the drawable is drawn inside bounds that are already fixed, so it scales the picture down and centres it in a view that is still as wide as the unscaled image.

Suppose dimen30 resolves to 90 px and dimen16 to 48 px, and the theme image is 180 by 180 px. Today each view measures 180 px wide and 90 px high, and the picture is drawn at 90 by 90 px with 45 px of blank space on each side. The visible gap between the two pictures is 45 + 48 + 45 = 138 px instead of 48 px. The row takes 456 px, where 276 px would be enough. If the slot is tight, the LinearLayout measures the first icon first, so its blank space comes out of what the second icon can use.

Setting adjustViewBounds to true is the natural remedy. ImageView then derives the width from the drawable's aspect ratio and the exact height, so the 180 by 180 px image measures 90 by 90 px. The margin then starts where the picture ends, and the gap is the intended 48 px. A fixed dimen30 width would be simpler, but it would shrink any image that is wider than it is tall, and the present WRAP_CONTENT width shows that such images are meant to be allowed.

The flag has one side effect that I have to handle. Once a drawable is set and the width is derived from its aspect ratio, ImageView no longer applies minimumWidth. A 60 by 120 px image currently gives a 90 px wide view, because the minimum wins over the intrinsic 60 px. With adjustViewBounds alone the view would be 45 px wide, which breaks the dimen30 promise and halves the tap target. So the flag cannot simply be added to the existing views.

I therefore put each image in a FrameLayout that carries the minimum width, the dimen16 margin and the click listener. A FrameLayout with WRAP_CONTENT takes the larger of its child's width and its own minimum. The 60 by 120 px image then measures 45 px inside a 90 px frame and is centred horizontally, so the picture is drawn where it is drawn today. The 180 by 180 px image fills its 90 px frame exactly. The alternative is an ImageView subclass with its own onMeasure, but that is more code to maintain for the same result.

The image keeps its minimumWidth as well. Before any drawable is set there is no aspect ratio to work from, and the minimum still applies, so the empty view is dimen30 wide as it is now. ThemeImageLoader probably fills the image asynchronously, and it may look at the size of the target view, so I prefer not to hand it a view that measures zero pixels wide.

The two icon blocks differ only in the image name and the click handler. Since both need the same frame and the same flag, I build them in one private helper, so that the sizing rule cannot drift between them. The helper is an extension on LinearLayout, so context and resources still come from the container, as they do today. The listener sits on the frame so that the whole dimen30 width responds to taps, but it passes the image view to the handler, so onBroadcastIconClick and onTelevisionIconClick receive the same kind of view as before.

One case becomes wider rather than narrower. An image that is both wide and shorter than the row, such as 60 by 20 px, now sits in a 90 px wide view and is drawn 90 by 30 px. With the aspect ratio applied to the full height, it grows to 270 by 90 px if there is room. That follows from sizing icons by row height, and it only concerns unusually flat images. A square image smaller than the row, for example 45 by 45 px, is 90 px wide both before and after.

A test should measure the row with drawables of known size instead of loading theme files. It should pin a frame width of 90 px for the 180 by 180 px and the 60 by 120 px drawables, 180 px for a 180 by 90 px one, and a 48 px end margin on each frame. It should also check that a tap on the frame outside a narrow picture still reaches the right handler.

@@ -6,8 +6,10 @@
  */
 package com.dravator.basic.main.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,8 +39,9 @@
     }
 
     /**
-     * A horizontal LinearLayout with a generated id holds both icons. ivNavTopRight1 is placed to
-     * the start of it, and the container is then added to rlyNavTopRight1.
+     * A horizontal LinearLayout with a generated id holds both icons, each in its own frame.
+     * ivNavTopRight1 is placed to the start of it, and the container is then added to
+     * rlyNavTopRight1.
      */
     fun addRightNavIcons() {
         val linearLayout = LinearLayout(context).apply {
@@ -60,8 +63,8 @@
         }
 
         linearLayout.run {
-            // The container is a fixed dimen30 tall and vertically centered, and each icon fills
-            // that height.
+            // The container is a fixed dimen30 tall and vertically centered, and each icon is
+            // scaled to that height.
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 resources.getDimensionPixelSize(R.dimen.dimen30)
@@ -70,42 +73,50 @@
             }
 
             orientation = LinearLayout.HORIZONTAL
-            addView(AppCompatImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
-                }
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                // Each icon fits inside the row height, is at least dimen30 wide, and has a
-                // dimen16 gap after it.
-                minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-
-                ThemeImageLoader.setImageIcon(this, "icon_zzgy_home_broadcast.png")
-                setOnClickListener {
-                    onBroadcastIconClick(this@MainZZGYFragment, it)
-                }
-            })
-
-            addView(AppCompatImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
-                }
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-
-                ThemeImageLoader.setImageIcon(this, "icon_zzgy_home_television.png")
-                setOnClickListener {
-                    onTelevisionIconClick(this@MainZZGYFragment, it)
-                }
-            })
+            addRightNavIcon("icon_zzgy_home_broadcast.png") {
+                onBroadcastIconClick(this@MainZZGYFragment, it)
+            }
+            addRightNavIcon("icon_zzgy_home_television.png") {
+                onTelevisionIconClick(this@MainZZGYFragment, it)
+            }
         }
 
         customTitleBar.rlyNavTopRight1.addView(linearLayout)
+    }
+
+    /**
+     * Each icon is as wide as its picture at row height. The frame around it is at least dimen30
+     * wide, takes the clicks, and has a dimen16 gap after it.
+     */
+    private fun LinearLayout.addRightNavIcon(iconName: String, onClick: (View) -> Unit) {
+        val minIconWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+
+        val icon = AppCompatImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Without this the width would be the unscaled width of the image.
+            adjustViewBounds = true
+            // Only applies until an image is set, after that the frame keeps the minimum.
+            minimumWidth = minIconWidth
+
+            ThemeImageLoader.setImageIcon(this, iconName)
+        }
+
+        addView(FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
+            }
+            minimumWidth = minIconWidth
+            addView(icon)
+            setOnClickListener { onClick(icon) }
+        })
     }
 
     /**
